Saving a reversed picture handles the whole clip in one FFmpeg pass, and FFmpeg has to hold every decoded frame in memory before it can write the first one. A clip of a minute or more can therefore exhaust a phone's memory. Reversing the picture, with or without the sound, should need an amount of memory that does not grow with the clip's number of frames. The result, the progress and any failure should still arrive as for a single save, and no intermediate files should remain afterwards. Very short clips and sound-only saves should work as they do today. It is fine if a longer clip keeps all its sound tracks.

The default command in saveVideo is one pass over the whole input: `-vf reverse -af areverse -preset superfast`. The `reverse` filter cannot emit anything until it has seen the last frame, because the last frame is the first one it must output. It therefore keeps every decoded frame in memory. The picture-only command uses the same filter over the same full input, so it has the same problem. Nothing in saveVideo looks at the length of the clip before it chooses a command.

The numbers grow quickly. A 1080p frame in the usual 4:2:0 layout takes about 3.1 MB. A 61-second clip at 30 frames per second has 1830 frames, which is roughly 5.7 GB of decoded picture. Sound is far cheaper: 44.1 kHz stereo in 32-bit samples is about 350 KB per second, or around 21 MB per minute. The picture is what needs bounding, and `areverse` can keep working on the whole track.

Reversing can be split without changing its meaning. If I cut the clip into pieces, reverse each one, and join them with the last piece first, the frames come out in the same order as from one full reverse. Only one piece is then decoded into memory at a time. With two-second pieces at 30 frames per second, a normal piece holds 60 frames, or about 187 MB at 1080p.

I considered doing this in a single command, with one `-ss` input per piece and a `concat` filter graph. That avoids temporary files, but every input opens its own decoder at the start, so a long clip would bring back the memory growth in another form. Splitting one decoded stream with `trim` is worse, since the later branches would still buffer the frames. Lowering the resolution would save memory but would change what the user gets. Separate FFmpeg runs, one after another, are the dependable choice, and EpEditor.execCmd already runs a command and reports to a listener.

The piece count comes from video_view.duration, which Android documents as milliseconds, or -1 when the length is unknown. I divide it by 2000 with integer division. For 61000 that gives 30 pieces. The final piece starts at second 58 and has no `-t`, so it runs for 3 seconds and absorbs the remainder. I do this because a separate tail of a few milliseconds may contain no frame at all, and an empty piece could break the join. The longest piece is therefore just under 4 seconds, about 370 MB in the same 1080p example.

A 3.5-second clip gives 3500 / 2000 = 1, so it keeps today's single command, and so does an unknown duration, because -1 / 2000 is 0. A 7-second clip gives 3 pieces. Their commands start at seconds 4, 2 and 0 in that order; the first has no limit and the other two carry `-t 2`. Today that clip gets one command that buffers all 7 seconds. If only the sound is ticked, the branch for pieces is not taken, whatever the length.

The join reads the pieces through FFmpeg's `concat` demuxer and copies the picture, so the picture is encoded only once. Sound comes from the source as the second input, with `-af areverse` only when cb_inverted_audio is checked. Cutting the sound into pieces too would risk gaps at every boundary. Mapping `1:a` directly would fail on a silent clip, so I map the whole second input and then exclude its video, subtitles and data. One consequence is that a source with several sound tracks keeps all of them, whereas the single pass lets FFmpeg pick one.

The encoder settings should not depend on the length of the clip. Today the command for both streams carries `-preset superfast`, while the picture-only command has no preset. The pieces follow the same rule, so crossing the length limit does not change how the picture is compressed.

The listener from createEditorListener must hear about one save, not thirty-one. An inner listener starts the next command after each success and passes success on only after the join. A failure ends the sequence at once and is passed on. Progress is scaled as the command index plus the current fraction, divided by the number of commands, and capped at 1, because the longer last piece and the join can exceed the average duration handed to execCmd. I start each following command through runOnUiThread, so that it does not begin inside the callback of the run that is just finishing.

The pieces and the list live in their own folder under cacheDir, which is deleted before success or failure is reported. They need free internal space of about the size of the reversed picture. If the process is killed midway, the folder stays in the cache, where Android may reclaim it. One weak case remains: if the sound outlasts the picture by two seconds or more, the last piece can be empty and the join may fail.

VidFragment only opens the screen through the companion's start, which keeps its signature. A test should save a clip of about 7 seconds with distinct opening and closing frames, and check that the result starts with the closing ones and has about the same length. It should cover both boxes, picture only, and a silent clip. It should also check that a 3-second clip still saves, that success arrives exactly once, and that no `inverted_` folder is left in the cache.

@@ -1,7 +1,8 @@
 /*
  * Reverses a video's picture, its sound, or both, and saves the result as a new file. A preview
  * plays in video_view while the user ticks the two checkboxes. saveVideo turns the checkbox state
- * into an FFmpeg argument string and runs it through EpEditor. The listener from
+ * into an FFmpeg argument string and runs it through EpEditor. The picture of a longer clip is
+ * reversed in pieces, which are then joined, to limit the memory used. The listener from
  * createEditorListener receives the result for the new path. onPause and onResume keep the preview
  * position across the lifecycle.
  */
@@ -12,10 +13,12 @@
 import com.quamedex.shqhxf.sokbwzt.util.FileUtils
 import Jni.VideoUitls
 import VideoHandle.EpEditor
+import VideoHandle.OnEditorListener
 import android.content.Context
 import cuvb.gouh.cvilkmj.R
 import kotlinx.android.synthetic.main.activity_inverted.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 /**
  * 视频倒放
@@ -69,6 +72,13 @@
         showLoading("")
         //ffmpeg -i input.mp4 -vf reverse -af areverse output.mp4
         val path= App.getContext().getSavePath() +"/video_"+FileUtils.getFileName()+ FileUtils.getExtension(videoPath)
+        // The reverse filter keeps all its frames in memory, so a longer picture goes in pieces.
+        val pieces=video_view.duration/(PIECE_SECONDS*1000)
+        if(cb_inverted_video.isChecked&&pieces>1)
+        {
+            invertInPieces(pieces,path)
+            return
+        }
         // The default reverses both streams; it is replaced below only when exactly one box is
         // ticked.
         var command="-i $videoPath -vf reverse -af areverse -preset superfast $path"
@@ -76,7 +86,7 @@
         {
             if(cb_inverted_video.isChecked)
             {
-                // Only video ticked: no -af, so the audio keeps its original direction.
+                // Only video ticked, short clip: no -af, so the audio keeps its original direction.
                 command = "-i $videoPath -vf reverse $path"
             }
         }
@@ -93,7 +103,70 @@
         EpEditor.execCmd(command, VideoUitls.getDuration(videoPath),createEditorListener(path))
     }
 
+    /**
+     * Reverses the picture piece by piece, last piece first, then joins the pieces with the sound.
+     */
+    private fun invertInPieces(pieces: Int, path: String)
+    {
+        val workDir=File(cacheDir,"inverted_"+FileUtils.getFileName())
+        workDir.mkdirs()
+        // Same encoder settings as the single pass: the preset goes with both boxes ticked.
+        val preset=if(cb_inverted_audio.isChecked) "-preset superfast " else ""
+        val audioFilter=if(cb_inverted_audio.isChecked) "-af areverse " else ""
+        val commands=ArrayList<String>()
+        val list=StringBuilder()
+        for(i in pieces-1 downTo 0)
+        {
+            val name="piece_$i"+FileUtils.getExtension(videoPath)
+            // The last piece has no limit, so it also takes what the division left over.
+            val limit=if(i==pieces-1) "" else "-t $PIECE_SECONDS "
+            commands.add("-ss ${i*PIECE_SECONDS} $limit-i $videoPath -an -sn -vf reverse $preset$workDir/$name")
+            list.append("file '$name'\n")
+        }
+        val listFile=File(workDir,"list.txt")
+        listFile.writeText(list.toString())
+        // Everything but the sound of the source is excluded; this also works for a silent clip.
+        commands.add("-f concat -safe 0 -i $listFile -i $videoPath -map 0:v -map 1 -map -1:v -sn -dn -c:v copy $audioFilter$path")
+        runInTurn(commands,0,VideoUitls.getDuration(videoPath)/pieces,workDir,createEditorListener(path))
+    }
+
+    /**
+     * Runs the commands from index on, one after the other, and reports them as a single save.
+     */
+    private fun runInTurn(commands: List<String>, index: Int, duration: Long, workDir: File, listener: OnEditorListener)
+    {
+        EpEditor.execCmd(commands[index],duration,object : OnEditorListener
+        {
+            override fun onSuccess()
+            {
+                if(index<commands.size-1)
+                {
+                    runOnUiThread { runInTurn(commands,index+1,duration,workDir,listener) }
+                    return
+                }
+                workDir.deleteRecursively()
+                listener.onSuccess()
+            }
+
+            override fun onFailure()
+            {
+                workDir.deleteRecursively()
+                listener.onFailure()
+            }
+
+            override fun onProgress(progress: Float)
+            {
+                listener.onProgress(((index+progress)/commands.size).coerceAtMost(1f))
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Length in seconds of the pieces in which a longer picture is reversed.
+         */
+        private const val PIECE_SECONDS=2
+
         fun start(context: Context?, media: String) {
             context?.startActivity<InvertedActivity>("videoPath" to media)
         }
